On a phone without WeChat, tapping either share button on the invite page does nothing the user can see, so the invitation cannot be sent at all. Let such users pass their invite link on through whatever other apps they have. Sharing with WeChat installed must work as before.

Today the share path always ends in wxapi.sendReq(req), whatever is on the phone. The request is addressed to WeChat alone, and the result of the call is ignored. When WeChat is absent, nothing receives the request and nothing tells the user, so the button looks dead. By that point the title, description and invite link are already prepared, which is all another app needs.

I ask wxapi.isWXAppInstalled() just before sending. If it is false, the invite goes to the system share sheet as plain text: the message title as subject, then the description and the link on separate lines as the body. I considered keying this on what sendReq returns, but a refusal can probably also come from a bad message, and opening a share sheet then would hide a different fault. Hiding the buttons would be honest but would still leave the user with no way to invite anyone. The sheet's heading reuses R.string.invite_friend, so no new text is needed.

The link is probably unset when nobody is signed in. Joining a null into the body would produce the literal word "null", and an invitation without its link has no use, so in that case the fallback returns and the tap stays without effect, as now. Both scenes get the same fallback, because the choice between a chat and Moments means nothing outside WeChat. The class comment says the message is sent with a scene number, so it has to mention the new route too.

Take description D and link U. Without WeChat, the present code only calls sendReq and no other app is offered; the new code opens a chooser with the text D, a line break, then U. With WeChat installed, both versions reach sendReq with the same req. A test should pin down those two cases, plus a null link without WeChat, where no chooser may start.

@@ -4,10 +4,12 @@
  * that onDestroy can unsubscribe it, and onDestroy also unregisters from the bus. The response is
  * searched for the MessgeInInvitation position, and the title of its first ad becomes the tip.
  * share builds a web page message with the launcher icon as thumbnail and sends it with the scene
- * number chosen by the clicked button.
+ * number chosen by the clicked button. Without WeChat on the phone, the invite link goes to the
+ * system share sheet instead.
  */
 package com.renladex.bike.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -198,7 +200,27 @@
         req.scene = what;
         // 调用api接口发送数据到微信
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        if(!wxapi.isWXAppInstalled()){
+            shareWithOtherApp(msg, webpage.webpageUrl);
+            return;
+        }
         wxapi.sendReq(req);
+    }
+
+    /**
+     * Offers the invite as plain text to the other apps on the phone. Without an invite URL there
+     * is nothing worth sending, so nothing is opened.
+     */
+    private void shareWithOtherApp(WXMediaMessage msg, String inviteUrl)
+    {
+        if(inviteUrl == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, msg.title);
+        intent.putExtra(Intent.EXTRA_TEXT, msg.description + "\n" + inviteUrl);
+        startActivity(Intent.createChooser(intent, getString(R.string.invite_friend)));
     }
 
     /**
